Range validation on canvas element properties is too weak to rely on. A bound of -1 doubles as "no bound", so a range that includes -1 cannot be set, and neither can a one-sided limit. A copy made for another set of instances drops the bounds entirely. NaN passes the check. "Apply to all areas" copies a value to sibling areas without checking it. Users also cannot see the allowed range until they break it.

The range should survive copying, support one or both bounds, reject NaN, and hold for every write. It should also appear in the property tooltip. Existing constructor calls must behave as they do today.

Today the range logic in this property is one inline test at the top of setValue. It runs only when min and max both differ from -1 and the incoming value is a Number. If the value's doubleValue is below min or above max, it shows a NotifyDescriptor message naming both bounds and returns before anything is written. The ten-argument constructor leaves both fields at their -1 initialisers. The twelve-argument one stores whatever it is given. Nothing else in the class looks at min or max.

That design causes four problems, and all of them sit in this class. First, -1 is both a sentinel and a number. A caller who wants values from -1 to 5 gets no check at all, and a caller who wants only a ceiling has no way to say so. Second, createNewInstace always goes through the ten-argument constructor, so its copy has min and max back at -1. Any property built that way, probably the one used when the selection changes, accepts any number. Third, NaN compares false against both bounds, so with a range of 0 to 1 a NaN double slips through and gets written. Fourth, applyAllAreas reads the rectangle's value with getValue(rect) and hands it straight to NetbeansUtil.setDataValue. A value that reached the rectangle some other way therefore spreads to every sibling area, and the bounds are never consulted.

I want the bounds to be explicit state rather than something inferred from a magic value. So I add two flags, lowerBounded and upperBounded, next to min and max, and each bound is enforced only while its flag is set. The min and max fields keep their names, types and -1 defaults. Subclasses probably read them directly, and the Analog*Property classes are the likeliest, so they should see exactly what they see today.

Compatibility decides the constructor shape. Subclasses and the button and canvas classes call the ten-argument constructor with plain arguments, and some subclasses probably call the twelve-argument one through super. Both keep their signatures and their meaning. The ten-argument form delegates with -1, -1 and both flags false. The twelve-argument form delegates with both flags set to the old condition, min != -1 && max != -1, so a caller passing -1 for either bound still gets no check at all. The only new way in is a fourteen-argument constructor that takes the two flags explicitly. It holds the single copy of the field assignments, which also removes the duplicated bodies the two existing constructors carry today.

I considered making -1 mean "unbounded on this side" inside the twelve-argument constructor, so that min -1 with max 10 would start checking the ceiling. That changes the behaviour of existing calls without anyone asking for it, so I keep the old all-or-nothing rule there. The new explicit form is where one-sided and -1-inclusive ranges live.

For properties already built with the ten-argument constructor, I add setRange, setLowerBound, setUpperBound and clearRange, plus read access through isRangeChecked, hasLowerBound, hasUpperBound, getRangeMinimum and getRangeMaximum. The setters are new API with no existing callers, so they can be strict. A NaN bound, or a range whose minimum exceeds its maximum, throws IllegalArgumentException. An inverted range would reject every value and would only show up later as a stream of error dialogs. The constructors stay lenient so that old calls behave exactly as before. clearRange puts min and max back to -1 along with clearing the flags, so subclasses reading the raw fields see the old sentinel again.

The check itself moves into one private method, isWithinRange. It returns true when no flag is set or when the value is not a Number, which keeps null from clear and clearAllStates, strings and colours unaffected. For numbers it rejects NaN first and then tests each enabled side. The dialog moves into reportOutOfRange, whose text comes from describeRange. With both bounds enforced, describeRange reproduces today's wording exactly, "(min =" + min + ", max=" + max + ")", so the familiar message does not change. One-sided ranges name only the side that applies. setValue now calls the check and returns on failure, as before. useCurrentAllStates goes through setValue, so it keeps getting the check for free. applyAllAreas gets the same check on the value it reads from the rectangle, logs that it refused, shows the dialog and writes nothing. It also reads the value once and reuses it rather than calling getValue(rect) inline.

createNewInstace now calls the fourteen-argument constructor with min, max and both flags, so the copy enforces exactly what the original enforced. The "invalid" id prefix stays, and so does the fact that the copy is always this base class. Subclasses that override createNewInstace are outside this change. Whether they should carry bounds has to be checked in each of them separately.

To make the range visible before a user breaks it, I override getShortDescription, which NetBeans uses as the property tooltip. When a range is checked, the tooltip appends "allowed range: " plus the same describeRange text to whatever super.getShortDescription returns. Without a range it returns the inherited description unchanged. That is one difference a caller could notice without touching the new API, and only for range-checked properties. The description given at construction is still stored through the super constructor, so setShortDescription keeps working.

Here is a concrete case. A property built with the twelve-argument constructor, description "Width", min 0 and max 10, rejects 12 today and still does, with the same dialog text "(min =0.0, max=10.0)". Its copy from createNewInstace today has min and max at -1 and accepts 12. With the new lines the copy rejects 12 as well. The tooltip, previously "Width", reads "Width allowed range: (min =0.0, max=10.0)".

A second case covers the edges. A double property with min 0 and max 1 accepts Double.NaN today, because both comparisons are false. The new isWithinRange refuses it before any comparison. A property constructed with min -1, max 5 and both flags true rejects -3 and 6 and accepts -1, something the old sentinel made impossible. The same numbers passed to the twelve-argument constructor still give no check, exactly as they do now.

Some edge cases need stating. Bounds are inclusive, as before, because the tests are strict < and >. Integer-typed properties compare through doubleValue, so an Integer 10 against max 10.0 passes. The flags are plain fields read without the object lock, the same as min and max today. That matches how setValue already works outside the synchronized blocks in useCurrentAllStates, clear and clearAllStates. The field comment, both constructor comments and the createNewInstace comment all describe the -1 sentinel or the lost bounds, so they get rewritten to match.

Tests should pin down several things: that the ten- and twelve-argument constructors keep their old outcomes, including -1 on one side disabling the check; that createNewInstace preserves bounds and flags; that NaN is rejected only when a range is active; that one-sided ranges reject only on their side; that applyAllAreas writes nothing when the rectangle's value is out of range; that the setters throw on inverted or NaN bounds; and that the tooltip and dialog texts match describeRange, with the two-sided form identical to today's message.

@@ -2,10 +2,12 @@
  * Exposes a named getter/setter pair on one or more canvas elements as an editable NetBeans node
  * property, reading and writing by method name through NetbeansUtil. getValue returns the value
  * all instances share, or a type default when they differ. setValue applies an optional numeric
- * range check, copies colors, and writes to every instance; while the _states flag is set it uses
+ * range check (lower bound, upper bound or both; NaN is rejected while a bound is active), copies
+ * colors, and writes to every instance; while the _states flag is set it uses
  * the method name plus "All" instead. useCurrentAllStates and clearAllStates set that flag around
  * a single setValue call under a lock on this object. applyAllAreas copies one rectangle's value
- * to all sibling areas of its parent.
+ * to all sibling areas of its parent, subject to the same range check. Copies made by
+ * createNewInstace keep the bounds, and the tooltip names the allowed range.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.property;
 
@@ -58,40 +60,52 @@
 	protected String description;
 	protected String name;
 	/**
-	 * These are the range bounds for setValue. The check runs only when both bounds differ from
-	 * -1, so a -1 bound turns validation off.
+	 * These are the range bounds for setValue and applyAllAreas. Each bound is enforced only while
+	 * its flag below is set, so any value, -1 included, can serve as a bound. Without a flag the
+	 * field keeps its -1 default unless a constructor stored another value.
 	 */
 	protected double min = -1;
 	protected double max = -1;
-	
-
-	/**
-	 * This constructor leaves min and max at -1, so setValue does no range check.
+	/** Whether values below min are rejected */
+	protected boolean lowerBounded = false;
+	/** Whether values above max are rejected */
+	protected boolean upperBounded = false;
+	
+
+	/**
+	 * This constructor leaves min and max at -1 with no bound enforced, so setValue does no range
+	 * check. A range can still be given afterwards with setRange, setLowerBound or setUpperBound.
 	 */
 	public CanvasElementReflectionProperty(String id, Class type, String name,
 			String description, String method, boolean editable,
 			boolean states, Object[] instances, ObjectCanvas holder, PropertyGroups.Group group) 
 	{
-		super(id,type,name, description);
-		this.type = type;
-		this.name = name;
-		this.description = description;
-		this.method = method;
-		this.editable = editable;
-		this.id = id;
-		this.states = states;
-		this.instances = instances;
-		this.holder = holder;
-		this.group = group;
-	}
-	
-	/**
-	 * This constructor turns on the range check in setValue. For example, min 0 and max 10 rejects
-	 * 12 with an error dialog and writes nothing.
+		this(id, type, name, description, method, editable, states, instances, holder, group, -1, -1, false, false);
+	}
+	
+	/**
+	 * This constructor turns on the range check in setValue when both bounds differ from -1. For
+	 * example, min 0 and max 10 rejects 12 with an error dialog and writes nothing. If either bound
+	 * is -1 no check is made; use the constructor with explicit bound flags for a range that
+	 * includes -1 or has only one side.
 	 */
 	public CanvasElementReflectionProperty(String id, Class type, String name,
 			String description, String method, boolean editable,
 			boolean states, Object[] instances, ObjectCanvas holder, PropertyGroups.Group group, double min, double max) 
+	{
+		this(id, type, name, description, method, editable, states, instances, holder, group, min, max,
+				min != -1 && max != -1, min != -1 && max != -1);
+	}
+	
+	/**
+	 * This constructor states explicitly which bounds apply. A bound whose flag is false is ignored
+	 * whatever its value, so min -1 with only lowerBounded set rejects -2 and accepts -1 and any
+	 * larger value.
+	 */
+	public CanvasElementReflectionProperty(String id, Class type, String name,
+			String description, String method, boolean editable,
+			boolean states, Object[] instances, ObjectCanvas holder, PropertyGroups.Group group,
+			double min, double max, boolean lowerBounded, boolean upperBounded) 
 	{
 		super(id,type,name, description);
 		this.type = type;
@@ -106,6 +120,8 @@
 		this.group = group;
 		this.min = min;
 		this.max = max;
+		this.lowerBounded = lowerBounded;
+		this.upperBounded = upperBounded;
 	}
 	
 	/**
@@ -118,6 +134,87 @@
 	
 	public void setDisplayName(String displayName) {
 		name = displayName;
+	}
+	
+	/**
+	 * Returns true when at least one bound is enforced on numeric values written through this
+	 * property.
+	 */
+	public boolean isRangeChecked() {
+		return lowerBounded || upperBounded;
+	}
+	
+	/**
+	 * Returns true when values below getRangeMinimum are rejected.
+	 */
+	public boolean hasLowerBound() {
+		return lowerBounded;
+	}
+	
+	/**
+	 * Returns true when values above getRangeMaximum are rejected.
+	 */
+	public boolean hasUpperBound() {
+		return upperBounded;
+	}
+	
+	/**
+	 * Returns the stored lower bound, which only matters while hasLowerBound is true.
+	 */
+	public double getRangeMinimum() {
+		return min;
+	}
+	
+	/**
+	 * Returns the stored upper bound, which only matters while hasUpperBound is true.
+	 */
+	public double getRangeMaximum() {
+		return max;
+	}
+	
+	/**
+	 * Enforces both bounds, inclusive. A NaN bound or a minimum above the maximum is refused with
+	 * an IllegalArgumentException and leaves the current range unchanged.
+	 */
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid range: (min =" + min + ", max=" + max + ")");
+		this.min = min;
+		this.max = max;
+		lowerBounded = true;
+		upperBounded = true;
+	}
+	
+	/**
+	 * Enforces only the lower bound, inclusive, keeping any upper bound already set. A NaN bound or
+	 * one above an enforced maximum is refused with an IllegalArgumentException.
+	 */
+	public void setLowerBound(double min) {
+		if (Double.isNaN(min) || (upperBounded && min > max))
+			throw new IllegalArgumentException("Invalid lower bound: " + min);
+		this.min = min;
+		lowerBounded = true;
+	}
+	
+	/**
+	 * Enforces only the upper bound, inclusive, keeping any lower bound already set. A NaN bound or
+	 * one below an enforced minimum is refused with an IllegalArgumentException.
+	 */
+	public void setUpperBound(double max) {
+		if (Double.isNaN(max) || (lowerBounded && max < min))
+			throw new IllegalArgumentException("Invalid upper bound: " + max);
+		this.max = max;
+		upperBounded = true;
+	}
+	
+	/**
+	 * Turns the range check off and puts both bounds back to -1.
+	 */
+	public void clearRange() {
+		min = -1;
+		max = -1;
+		lowerBounded = false;
+		upperBounded = false;
 	}
 	
 	/* (non-Javadoc)
@@ -208,7 +305,15 @@
 			// A parent of neither area type, or no parent at all, leaves the array null and
 			// nothing is written.
 			if(instances != null){
-				NetbeansUtil.setDataValue(holder, method, new Object[]{getValue(rect)}, getValueType(), false, instances);
+				// The rectangle's value is checked against the same bounds setValue enforces, so a
+				// value that reached it some other way cannot spread to the sibling areas.
+				Object value = getValue(rect);
+				if(!isWithinRange(value)){
+					log.info("Apply All Areas failed value out of range");
+					reportOutOfRange();
+					return;
+				}
+				NetbeansUtil.setDataValue(holder, method, new Object[]{value}, getValueType(), false, instances);
 			}
 		}
 	}
@@ -266,9 +371,10 @@
 	 * @see com.welrator.cdinnovation.tp.installer.netbeans.property.CanvasElementProperty#createNewInstace(java.lang.Object[])
 	 */
 	public CanvasElementProperty createNewInstace(Object[] instances){
-		// The copy gets an id prefixed with "invalid" and the ten-argument constructor, so min and
-		// max return to -1. It is always this base class, even when called on a subclass.
-		return new CanvasElementReflectionProperty("invalid" + id, type, name, description, method, editable, states, instances, holder, group);
+		// The copy gets an id prefixed with "invalid" and keeps both bounds and their flags, so it
+		// checks the same range as this property. It is always this base class, even when called on
+		// a subclass.
+		return new CanvasElementReflectionProperty("invalid" + id, type, name, description, method, editable, states, instances, holder, group, min, max, lowerBounded, upperBounded);
 	}
 	
 	/* (non-Javadoc)
@@ -324,6 +430,20 @@
 		}
 	}
 
+	/**
+	 * The tooltip names the allowed range when one is enforced, so the limits are visible before a
+	 * value is rejected. Without a range the inherited description is returned unchanged.
+	 */
+	public String getShortDescription() {
+		String base = super.getShortDescription();
+		if (!isRangeChecked())
+			return base;
+		String range = "allowed range: " + describeRange();
+		if (base == null || base.length() == 0)
+			return range;
+		return base + " " + range;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.openide.nodes.PropertySupport.ReadWrite#canWrite()
 	 */
@@ -369,13 +489,12 @@
 		Object toUse = value;
 		
 		//validate range
-		if (min != -1 && max != -1 && (toUse instanceof Number))
-			if (((Number)toUse).doubleValue() < min || ((Number)toUse).doubleValue() > max) {
-				// The dialog reports both bounds, and the return leaves every instance unchanged.
-				NotifyDescriptor.Message error = new NotifyDescriptor.Message("The entered value is outside of the allowed range: (min ="+min+", max="+max+")!");
-				DialogDisplayer.getDefault().notify(error);
-				return;
-			}
+		if (!isWithinRange(toUse)) {
+			// The dialog reports the enforced bounds, and the return leaves every instance
+			// unchanged.
+			reportOutOfRange();
+			return;
+		}
 		
 		if (value instanceof Color) {
 			Color old = (Color)value;
@@ -402,4 +521,44 @@
 		}
 	}
 	
+	/**
+	 * Checks a value against the enforced bounds. Values that are not numbers, null included, and
+	 * any value while no bound is enforced pass. NaN fails whenever a bound is enforced, because it
+	 * cannot be compared with either side.
+	 */
+	private boolean isWithinRange(Object value) {
+		if (!isRangeChecked() || !(value instanceof Number))
+			return true;
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number))
+			return false;
+		if (lowerBounded && number < min)
+			return false;
+		if (upperBounded && number > max)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Shows the out-of-range error dialog naming the enforced bounds.
+	 */
+	private void reportOutOfRange() {
+		NotifyDescriptor.Message error = new NotifyDescriptor.Message("The entered value is outside of the allowed range: " + describeRange() + "!");
+		DialogDisplayer.getDefault().notify(error);
+	}
+	
+	/**
+	 * Describes the enforced bounds. With both bounds this gives "(min =0.0, max=10.0)" for min 0
+	 * and max 10; a one-sided range names only its side, and no range gives an empty string.
+	 */
+	private String describeRange() {
+		if (lowerBounded && upperBounded)
+			return "(min =" + min + ", max=" + max + ")";
+		if (lowerBounded)
+			return "(min =" + min + ")";
+		if (upperBounded)
+			return "(max=" + max + ")";
+		return "";
+	}
+	
 }
